The sprite's easing in updatePosition misbehaves in two ways. The step size is chosen from the signed sum of the X and Y gaps. A long move left or up, or one where the gaps cancel, is therefore treated as "near" and jumps the whole way in a single step. Worse, the carried fraction is always masked to four bits even when the step shifts by two or three. Part of each step is then applied twice, and the sprite can land past its target. The easing should depend on the real distance left and carry sub-pixel remainders correctly.

Each call to updatePosition picks a target from the actor's focusPrimary, or else from focusSecondary. It computes deltaX and deltaY toward it and chooses a shift of 2, 3 or 4. It then moves each axis by a fixed-point step. The step is velocity = gap << 2, added to the carried fraction and shifted right by shift. After the step the low four bits of the sum are kept as the fraction for next time. A gap of 1 to 4 on an axis snaps straight to the target. The arrival box and the delayCounter countdown decide when resetPosition runs.

The first problem is the shift choice. It tests deltaX + deltaY < 30 and then < 60. Both values are signed, so any large move toward smaller coordinates produces a negative sum and lands in the shift 2 branch. The code's own comment admits this. Shift 2 closes the whole gap in one step, so a sprite that should glide left by 100 pixels teleports instead. Gaps with opposite signs cancel as well. A target 50 to the right and 50 above gives a sum of 0, which also counts as near. The intent is clearly "ease gently when far, finish quickly when close", and distance has no direction.

The second problem is subtler and sits in the fraction carry. The sum fraction + (gap << 2) is in units of 1/2^shift of a pixel, because that is what the right shift divides by. The mask 0xF keeps four bits regardless of the shift. With shift 4 those four bits are exactly the remainder that was dropped, so that case is right. With shift 3, bit 3 has already been applied through the shift and is kept again in the fraction. With shift 2, bits 2 and 3 are both applied and kept. When the shift changes between calls, the fraction also changes meaning: a remainder stored in eighths is read as quarters on the next step.

Take shift 3, a carried fraction of 0 and a gap of 42. The velocity is 168 and 168 >> 3 is 21, which halves the gap exactly. Yet the fraction becomes 168 & 15 = 8, a whole pixel of phantom remainder in eighths. If the next call sees the remaining gap of 21 on that axis with nothing on the other, the distance is under 30 and shift 2 is chosen. The sum is then 8 + 84 = 92, and 92 >> 2 = 23, so the sprite overshoots by 2 pixels. That gap of -2 falls inside the snap range of 1 to 4 on the negative side, so the next call snaps it back. The overshoot is then undone by that snap on the following call, if the arrival box or delayCounter has not already reset the sprite.

For the shift choice, I want a helper that takes the two deltas and returns the shift, based on Math.abs(deltaX) + Math.abs(deltaY). The thresholds 30 and 60 and the shifts 2, 3 and 4 stay as they are, so moves toward larger coordinates on both axes behave exactly as before. Only the negative and mixed-sign cases change. I prefer the Manhattan sum over a Euclidean distance. It needs no square root, it matches the additive form the code already uses, and for the common case of both deltas positive it gives the same value as today. A separate threshold per axis with its own shift would make the two axes ease at different rates and bend the path, so I reject that too.

For the carry, I considered masking with (1 << shift) - 1 instead of 0xF. That fixes the double counting within one step but keeps the fraction's unit tied to the shift, so a change of shift between calls still misreads it. The cleaner fix is to give the sum a fixed unit. I scale every step to sixteenths of a pixel: velocity << 4 >> shift. That equals the gap times 2^(6 - shift), and it is exact for shifts up to 6, so nothing is lost for 2, 3 or 4. I then add (sum >> 4) pixels to the position and keep sum & 0xF as the fraction. With that unit the four-bit mask is correct for every shift, and the fraction always means the same thing from one call to the next.

I keep velocityX and velocityY as gap << 2, as before, because they are public fields and their values should not change. Only the way they feed into the sum changes.

With the new lines, the shift 3 case with a gap of 42 gives 168 << 4 >> 3 = 336 sixteenths. That is 21 pixels with a fraction of 0, so the following shift 2 step on a gap of 21 gives 336 sixteenths again and lands exactly on the target. A gap of 41 under shift 3 gives 328 sixteenths, which is 20 pixels with 8/16 carried, the true half pixel. Under shift 4 a gap of 41 gives 164 sixteenths, 10 pixels with 4 carried. That is identical to today's result, as it should be, since shift 4 was the one case the old mask got right. Negative gaps work too. A gap of -100 under shift 4 gives -400 sixteenths, so the position drops by 25 and the fraction is -400 & 15 = 0. The arithmetic right shift floors, so a negative remainder still ends up as a value from 0 to 15 that is added back later.

The direction example also comes out right. With deltaX = -100 and deltaY = 0, the present code picks shift 2 and moves the full 100 pixels at once. The new code sees a distance of 100, picks shift 4 and moves 25 pixels, the same quarter step it would take toward +100.

While I restructure this, I also read the focus once. The present method repeats the focusPrimary / focusSecondary branch twice, once for the target and once for the arrival box. It also declares the box borders at the top with zero defaults that only matter on a path that has already reset. I pull the focus x, y, width and height into locals in a single branch. The else branch can be unconditional, because the outer test has already ruled out both foci being null. The borders then become locals computed from those values right before the arrival test. The box is unchanged: a quarter of the focus width and height on each side of targetX and targetY. A focus at y 100 with height 40 still gives targetY 90 and a box from y 80 to 100.

The snap checks for gaps of 1 to 4 stay as they are. The delayCounter countdown and the reset condition stay untouched, and so do resetPosition and draw. The animator is created with delayCounter 30 and a starting point half a height above the player, and a screen test reads currentX and currentY to locate the drawn sprite. None of those fields change name or type, so that code keeps working, and the test compares against whatever position the easing produces.

The comments have to follow the code. The class header should say that the step size comes from the absolute distance and that remainders are kept in sixteenths. The fractionX javadoc still holds a value from 0 to 15, but it should say that this is the unapplied part of a pixel in sixteenths. The worked example next to the X step should speak in sixteenths. Its numbers still hold: a gap of 40 under shift 3 gives 320 sixteenths, 20 pixels and a fraction of 0. The comment that admits the signed sum goes away, because the behaviour it describes no longer exists.

A test should pin down three things. First, a target 100 pixels to the left with no vertical gap moves the sprite 25 pixels on the first call, not 100. Second, a sprite 42 pixels short on one axis reaches its target exactly in two calls, with fractionX back at 0. Third, a mixed-sign pair such as +50 and -50 takes the shift 4 step rather than the one-step jump. The test should set delayCounter above 1 first, since with the counter at 0 the first step resets everything.

@@ -1,6 +1,8 @@
 /*
  * Eases a sprite from its current point toward the actor's focus target in fixed-point steps, and
- * draws the directional frame chosen from the angle between the two points. updatePosition aims at
+ * draws the directional frame chosen from the angle between the two points. How hard each step
+ * eases depends on the distance still to cover, |deltaX| + |deltaY|, whatever the direction, and
+ * the part of a pixel a step cannot apply is kept in sixteenths for the next step. updatePosition aims at
  * focusPrimary, or else focusSecondary. It calls resetPosition when there is no focus, when the
  * delay runs out, or when the sprite enters the arrival box. resetPosition zeroes the motion state
  * and notifies the actor. draw reads the same fields.
@@ -21,8 +23,9 @@
     public int velocityX;
     public int velocityY;
     /**
-     * Holds the low four bits of the last fixed-point sum on this axis, carried into the next step
-     * so small remainders add up. The mask keeps it in 0 to 15 after every eased step.
+     * Holds the part of a pixel, in sixteenths, that the last eased step on this axis could not
+     * apply, carried into the next step so small remainders add up. Every eased step is scaled to
+     * sixteenths whatever its shift, so this stays in 0 to 15 and always means the same amount.
      */
     public int fractionX;
     public int fractionY;
@@ -65,6 +68,20 @@
         return result;
     }
 
+    // Picks the easing shift for one step: 2 closes the whole gap, 3 half of it and 4 a quarter.
+    // The choice rests on the distance left, |deltaX| + |deltaY|, so moves toward smaller
+    // coordinates and gaps of opposite sign ease as gently as any other move of the same length.
+    private static int chooseShift(int deltaX, int deltaY) {
+        int distance = Math.abs(deltaX) + Math.abs(deltaY);
+        if (distance < 30) {
+            return 2;
+        }
+        if (distance < 60) {
+            return 3;
+        }
+        return 4;
+    }
+
     private void resetPosition() {
         this.actor.targetPointer = null;
         this.fractionY = 0;
@@ -82,30 +99,33 @@
     }
 
     public void updatePosition() {
-        int borderX1 = 0;
-        int borderX2 = 0;
-        int minY = 0;
-        int borderY2 = 0;
         if (this.actor.focusPrimary == null && this.actor.focusSecondary == null) {
             this.resetPosition();
         } else {
+            // The target and the arrival box both come from the same focus, read once here.
+            int focusX;
+            int focusY;
+            int focusWidth;
+            int focusHeight;
             if (this.actor.focusPrimary != null) {
-                this.targetX = this.actor.focusPrimary.x;
-                this.targetY = this.actor.focusPrimary.y - this.actor.focusPrimary.height / 4;
-            } else if (this.actor.focusSecondary != null) {
-                this.targetX = this.actor.focusSecondary.x;
-                this.targetY = this.actor.focusSecondary.y - this.actor.focusSecondary.height / 4;
+                focusX = this.actor.focusPrimary.x;
+                focusY = this.actor.focusPrimary.y;
+                focusWidth = this.actor.focusPrimary.width;
+                focusHeight = this.actor.focusPrimary.height;
+            } else {
+                focusX = this.actor.focusSecondary.x;
+                focusY = this.actor.focusSecondary.y;
+                focusWidth = this.actor.focusSecondary.width;
+                focusHeight = this.actor.focusSecondary.height;
             }
+            this.targetX = focusX;
+            this.targetY = focusY - focusHeight / 4;
             int deltaX = this.targetX - this.currentX;
             int deltaY = this.targetY - this.currentY;
-            int shift = 4;
-            // The sum is signed, so large moves toward smaller coordinates also take shift 2.
-            if (deltaX + deltaY < 30) {
-                shift = 2;
-            } else if (deltaX + deltaY < 60) {
-                shift = 3;
-            }
-            // Ease toward the target in fixed point, keeping the low four bits as the carried fraction.
+            int shift = SpriteAnimator.chooseShift(deltaX, deltaY);
+            // Ease toward the target in fixed point. Each eased step is scaled to sixteenths of a
+            // pixel whatever the shift, so the low four bits of the sum are exactly the part not
+            // yet applied and can be carried into the next step.
             if (this.currentX != this.targetX) {
                 // A gap of 1 to 4 on either side snaps straight to the target. A gap of 0 never
                 // reaches this test.
@@ -115,12 +135,13 @@
                     this.currentX = this.targetX;
                 } else {
                     // Worked example with shift 3 and a carried fraction of 0: a gap of 40 gives
-                    // velocity 160, so currentX rises by 20 and the fraction becomes 0, halving
-                    // the gap. Shift 2 closes the whole gap in one step, and shift 4 closes a
-                    // quarter of it.
+                    // velocity 160, scaled to 320 sixteenths, so currentX rises by 20 and the
+                    // fraction becomes 0, halving the gap. A gap of 41 gives 328 sixteenths, so
+                    // currentX rises by 20 and 8 sixteenths are carried. Shift 2 closes the whole
+                    // gap in one step, and shift 4 closes a quarter of it.
                     this.velocityX = this.targetX - this.currentX << 2;
-                    this.fractionX += this.velocityX;
-                    this.currentX += this.fractionX >> shift;
+                    this.fractionX += this.velocityX << 4 >> shift;
+                    this.currentX += this.fractionX >> 4;
                     this.fractionX &= 0xF;
                 }
             }
@@ -131,25 +152,18 @@
                     this.currentY = this.targetY;
                 } else {
                     this.velocityY = this.targetY - this.currentY << 2;
-                    this.fractionY += this.velocityY;
-                    this.currentY += this.fractionY >> shift;
+                    this.fractionY += this.velocityY << 4 >> shift;
+                    this.currentY += this.fractionY >> 4;
                     this.fractionY &= 0xF;
                 }
             }
-            if (this.actor.focusPrimary != null) {
-                // The arrival box reaches a quarter of the target's width and height on each side
-                // of targetX and targetY. Since targetY already sits a quarter height above the
-                // target's y, a target at y 100 with height 40 gives a box from y 80 to 100.
-                borderX1 = this.targetX - this.actor.focusPrimary.width / 4;
-                borderX2 = this.targetX + this.actor.focusPrimary.width / 4;
-                minY = this.targetY - this.actor.focusPrimary.height / 4;
-                borderY2 = this.targetY + this.actor.focusPrimary.height / 4;
-            } else if (this.actor.focusSecondary != null) {
-                borderX1 = this.targetX - this.actor.focusSecondary.width / 4;
-                borderX2 = this.targetX + this.actor.focusSecondary.width / 4;
-                minY = this.targetY - this.actor.focusSecondary.height / 4;
-                borderY2 = this.targetY + this.actor.focusSecondary.height / 4;
-            }
+            // The arrival box reaches a quarter of the focus width and height on each side of
+            // targetX and targetY. Since targetY already sits a quarter height above the focus y,
+            // a focus at y 100 with height 40 gives a box from y 80 to 100.
+            int borderX1 = this.targetX - focusWidth / 4;
+            int borderX2 = this.targetX + focusWidth / 4;
+            int minY = this.targetY - focusHeight / 4;
+            int borderY2 = this.targetY + focusHeight / 4;
             if (this.delayCounter > 0) {
                 --this.delayCounter;
             }
